The reward shown in this dialog is fixed when the dialog is constructed. If the real amount or unit becomes known while the prompt is already open, the caller has to close it and build another, which reports a second show to the listener.

Let a caller change the reward on an existing dialog, whether or not it is showing. A new amount alone must be enough, with unit and visibility optional. The title and hint must follow immediately, without any listener callback. Callers also need to read the reward currently in effect. Dialogs that are never updated must behave as today.

The dialog takes its reward from three constructor values: `showAward`, `awardStyle` and `awardNum`. `initView` reads them directly, picks the strings, sets the title through `updateTitleHighlight` and sets the text and visibility of `awardHint`. Nothing else in that block feeds the reward, so whatever was passed to the constructor is what the user sees.

That is awkward for a prompt about a reward, because the amount probably comes from a server in at least some flows. A caller that opens the prompt early and learns the amount afterwards has only one route, which is to build a second dialog. `showDialog` calls `show()` and then `listener?.onShow()`, so the second dialog counts as another show for a listener that records impressions.

The cause is that the drawing logic is tied to the constructor values and lives inside `initView`. I need two things: a place that holds the reward in effect now, and a drawing step that can run more than once. `initView` then becomes just the first user of that step.

For the state I add `currentShowAward`, `currentAwardStyle` and `currentAwardNum`, each initialised from its constructor value. They have a private setter, so the only way to change them from outside is `updateAward`, which always redraws. Plain public `var`s would let a caller change the number and leave the old text on screen.

I considered making the constructor properties themselves mutable. They are published as fields, so a Java caller could then assign to them without any redraw, and code that reads them to learn what the dialog was built with would get a different answer after an update. Leaving them alone and documenting them as the starting values is the compatible choice. The new properties answer the other question, namely what the dialog shows now, which matters when a listener handles a confirm and wants the amount the user actually saw.

`updateAward` takes the amount first and lets style and visibility default to their current values, because the late amount is the likeliest case. `@JvmOverloads` gives Java callers the same short form. An explicit null is not treated as "keep what you have". A null style already means the bonus strings, since only 2 selects points, and a null amount already hides the hint. Giving null a second meaning would make it impossible to withdraw a reward by passing null as the amount.

The drawing moves to `renderAward`. Today there are two branches that do the same thing: one for `showAward` other than 1, and one for an amount that is null, zero or negative. Both call `updateTitleHighlight("")` and set `awardHint` to `View.GONE`. I fold them into one condition with an early return, so the rule for hiding the reward is stated once. The amount is copied into a local first, because Kotlin cannot smart cast a mutable nullable property for the `<= 0` comparison or rely on it staying non-null.

Take a dialog built with `showAward` 1, `awardStyle` 2 and `awardNum` 50. Under the present lines `initView` passes the `str_points_hh` text to the title and sets the hint to "+50 " followed by the `str_points_h` text, and that is final. Under the new lines the first drawing is identical. A later `updateAward(120)` keeps the style at 2 and the visibility at 1, so the hint becomes "+120 " followed by the same unit text, while `awardNum` still reads 50 and `currentAwardNum` reads 120.

Now take a dialog built with `showAward` 1, `awardStyle` 1 and a null amount. Today the hint is gone and the title has no reward word, and it stays that way. With the change, `updateAward(30)` passes the `str_bonus_hh` text to the title and makes the hint visible with "+30 " and the `str_bonus` text. Calling `updateAward(0)` afterwards goes through the hiding branch again, so the display can move in both directions.

A dialog built with `showAward` 2 deserves a sentence in the documentation. Passing only an amount leaves the visibility at 2, so the hint remains hidden even though `currentAwardNum` has changed. That is deliberate: a caller that asked for no reward should not have one appear as a side effect. To reveal it, the caller passes 1 as the third argument.

Timing before the first show needs a check too. The binding is inflated in the `init` block, so the views exist as soon as the constructor returns, and `updateAward` can draw straight away. I don't need a flag for whether `initView` has run. If it runs later, it draws from the same current values and gives the same result, so an early update is not overwritten by the constructor values.

I keep all of the drawing inside `binding?.run`, as it is now. With a null binding nothing is drawn, and `updateTitleHighlight` is not called either. The string lookups still go through `activity?.resources`, so the nullable activity is handled exactly as before. The capitalisation of `dialogTitle` depends on the language and not on the reward, so it stays in `initView` and isn't repeated on each update.

The update must not touch the listener. Its callbacks describe showing and closing, and a changed number is neither, so `updateAward` only stores the values and calls `renderAward`. Because it sets view text and visibility, it belongs on the main thread like any other view work, and I say so in its comment rather than posting to a handler, which would make the moment of the redraw harder to reason about.

Tests should pin down the unchanged first drawing for visibility 1 and 2 and for amounts of null, 0 and 50. They should then check that an amount-only update keeps the style, that switching the style from 2 to 1 changes both the title and the hint unit, and that null after a positive amount hides the hint. Two more cases are worth having: an update made before `showDialog` survives the show, and a listener double records exactly one `onShow` and nothing else across several updates.

@@ -3,6 +3,8 @@
  * unit" line. It reports each way it closes to an OnAuthorizationClickListener. init inflates and
  * sets the binding, initView fills the title and hint, and initListener wires the buttons. Each
  * close path fires its own callback before dismissing, and showDialog fires onShow after show.
+ * updateAward swaps the reward on an existing dialog and redraws the title and hint without
+ * firing any callback.
  */
 package com.ixtarex.buenovela.ui.dialog
 
@@ -24,6 +26,10 @@
 /**
  * Only showAward == 1 can show the reward. awardStyle == 2 picks the points strings and any other
  * value picks the bonus strings.
+ *
+ * showAward, awardStyle and awardNum keep the values the dialog was built with. The reward in
+ * effect now is in currentShowAward, currentAwardStyle and currentAwardNum, which updateAward
+ * changes.
  */
 class AuthorizationStyle6Dialog @JvmOverloads constructor(
     @JvmField val activity: Activity?,
@@ -38,6 +44,17 @@
     @JvmField
     var binding: DialogAuthorizationStyle6Binding? = null
 
+    // The reward in effect now. It starts as the constructor values, and only updateAward changes
+    // it, so it always matches what the title and hint show.
+    var currentShowAward: Int? = showAward
+        private set
+
+    var currentAwardStyle: Int? = awardStyle
+        private set
+
+    var currentAwardNum: Int? = awardNum
+        private set
+
     init {
         binding = DialogAuthorizationStyle6Binding.inflate(
             layoutInflater
@@ -100,36 +117,41 @@
         binding?.run {
             dialogTitle.isAllCaps = (LanguageUtils.getCurrentLanguage() == "en"
                     || LanguageUtils.getCurrentLanguage() == "ru")
-            if (showAward == 1) {
-                // A null, zero or negative count hides the hint and gives the title no reward
-                // word.
-                if (awardNum == null || awardNum <= 0) {
-                    updateTitleHighlight("")
-                    awardHint.visibility = View.GONE
-                } else {
-                    updateTitleHighlight(
-                        if (awardStyle == 2) activity?.resources?.getString(
-                            R.string.str_points_hh
-                        ) else activity?.resources?.getString(R.string.str_bonus_hh)
-                    )
-                    val awardUnit: String? =
-                        if (awardStyle == 2) activity?.resources?.getString(R.string.str_points_h) else activity?.resources?.getString(
-                            R.string.str_bonus
-                        )
-                    // For example, awardNum 50 yields "+50 " followed by the unit text.
-                    val builder = SpannableStringBuilder()
-                        .append("+").append(awardNum.toString())
-                        .append(" $awardUnit")
-                    awardHint.text = builder
-                    awardHint.visibility = View.VISIBLE
-                }
-
-            } else {
+        }
+        renderAward()
+    }
+
+    /**
+     * Draws the current reward into the title and hint. It can run any number of times, and each
+     * run fully replaces what the previous one showed.
+     */
+    private fun renderAward() {
+        binding?.run {
+            val num = currentAwardNum
+            // Any show value other than 1, or a null, zero or negative count, hides the hint and
+            // gives the title no reward word.
+            if (currentShowAward != 1 || num == null || num <= 0) {
                 updateTitleHighlight("")
                 awardHint.visibility = View.GONE
-            }
-        }
-
+                return
+            }
+
+            val isPoints = currentAwardStyle == 2
+            updateTitleHighlight(
+                activity?.resources?.getString(
+                    if (isPoints) R.string.str_points_hh else R.string.str_bonus_hh
+                )
+            )
+            val awardUnit: String? = activity?.resources?.getString(
+                if (isPoints) R.string.str_points_h else R.string.str_bonus
+            )
+            // For example, a count of 50 yields "+50 " followed by the unit text.
+            val builder = SpannableStringBuilder()
+                .append("+").append(num.toString())
+                .append(" $awardUnit")
+            awardHint.text = builder
+            awardHint.visibility = View.VISIBLE
+        }
     }
 
     private fun updateTitleHighlight(awardUnit: String?) {
@@ -166,6 +188,26 @@
         }
     }
 
+    /**
+     * Replaces the reward and redraws the title and hint at once, before or after the dialog is
+     * shown. Call it on the main thread. No listener callback fires.
+     *
+     * An omitted style or show value stays as it is, so a dialog built with showAward 2 needs
+     * show = 1 to reveal the reward. An explicit null is stored like any other value: a null num
+     * hides the reward, and a null style picks the bonus strings.
+     */
+    @JvmOverloads
+    fun updateAward(
+        num: Int?,
+        style: Int? = currentAwardStyle,
+        show: Int? = currentShowAward
+    ) {
+        currentAwardNum = num
+        currentAwardStyle = style
+        currentShowAward = show
+        renderAward()
+    }
+
     fun showDialog() {
         show()
         listener?.onShow()
